Refund payment detail rows created from a refund application are always saved with an empty refund number. They are tied only to the order number. A caller that already knows the refund number has no way to record it on these rows. As a result, later steps that look rows up by refund number probably cannot find them.

Please make it possible to create these rows already linked to a given refund number. The existing way of creating them should keep working exactly as it does today, including the empty refund number when none is given.

Today `createRefundPayDetailInfo` takes a `RefundParamDto` and sums the applied cash and balance amounts of every product into two totals. It then builds at most two `RefundPayDetailEntity` rows, cash first, and hands them to `refundPayDetailMapper.batchInsert`. Each row gets a fresh id from `IDGenerate.getUniqueIdStr()`, the order number from the dto, a pay type and name, and the total as both applied and checked amount. Both `setRefundNo` and `setRefundProductNo` receive a literal empty string. The comment above the cash row says so openly: these rows are tied only to the order number.

The product number being empty follows from the design. One row stands for the sum over all products, so no single product number fits it. The refund number is different. A whole application belongs to one refund, and nothing about summing amounts stops a row from carrying it. It is empty only because the method has nowhere to get it from. The dto offers the order number and the product list, and nothing in these lines reads a refund number from it.

This gap matters because the rest of the service thinks in refund numbers. The status lookup and the success marking take a refund number as their key, so rows saved with an empty one are probably invisible to them. I cannot tell from here how the mapper's list query treats an empty filter value, and that still has to be checked. Either way, a row that actually carries the right refund number is the safer state to be in.

I want a second form of the method that takes the refund number as an extra argument, `createRefundPayDetailInfo(RefundParamDto refundParamDto, String refundNo)`. The existing single-argument method keeps its signature and its `@Override`. It becomes a thin delegate that passes an empty string, so every current caller gets exactly the rows it gets today. The new form is a plain public method without `@Override`. The interface it would belong to lives elsewhere, and widening that interface can be a separate decision. A caller holding the concrete service, or a later interface addition, can reach it.

I considered putting the refund number on `RefundParamDto` instead. That would mean reaching into a dto that other refund flows probably share, and adding a field whose absence every other user would have to tolerate. An explicit parameter keeps the input visible at the call site and leaves the dto alone. I also considered always filling the refund number from somewhere inside the method, but there is no source for it in these lines. That would change the stored value for existing callers, which the task does not ask for.

Inside the new method, the only real difference is that both rows must receive the same refund number. The cash and balance blocks are near copies of each other: eight setter calls each, differing only in pay type, name and amount. Threading a new value through both copies is how one of them gets missed. So I pull the row construction into a private helper, `buildRefundPayDetail(orderNo, refundNo, paytypeId, paytypeName, amount)`. Both blocks then shrink to a single `add` call inside the existing `if`. The helper sets the same fields in the same order as before. It sets the product number to empty, as today, and it still starts the checked amount equal to the applied amount.

The pay type parameter of the helper is an `Integer` rather than an `int`. The cash row passes the literal 1 and the balance row passes `PayTypeEnum.BALANCE_PAY.getValue()`. An `Integer` parameter accepts both, whether that enum method returns a primitive or a boxed value, and it hands the value on to `setPaytypeId` the same way the current code does. The cash row keeps pay type 1 with an empty name, and the balance row keeps "余额". The comment that contrasts the two stays next to the cash call, where it still describes what is passed.

A null refund number needs a decision. The single-argument form has always stored an empty string, never null. A column that has only ever seen empty strings may well be declared not null, so storing null would change a stored format other code may rest on. I therefore normalise null to an empty string at the top of the new method. That makes passing null equivalent to calling the old form, and the comment there says so. An empty string passed explicitly behaves identically as well.

Everything else in the flow stays put. The loop still adds `getRefundCashAmountApply()` and `getRefundBalanceAmountApply()` for each product, and a null amount still throws as before. The `doubleValue() > 0` checks still decide which rows exist. The list still goes to `batchInsert` in one call, and the result is still judged by `<= 0`, with the same "保存信息失败" and "保存信息成功" messages. When both totals are zero, the list handed to `batchInsert` is still empty, exactly as it is now. That case is not made better or worse, because changing it is not part of this task.

The comment above the cash row about refund and product numbers staying empty becomes false for the new form. Its accurate part, that the product number is empty because one row covers all products, moves into the helper. The part about the refund number is replaced by a note on the delegating method: without a refund number, rows are tied only to the order number. The Javadoc of the new method states in the file's own language that it also links the refund number.

Take an order "A1" with two products: one applying 30.00 cash, the other 20.00 cash and 5.00 balance. Today the call yields a cash row of 50.00, pay type 1, empty name, and a balance row of 5.00 with the balance pay type and "余额". Both rows have order "A1", refund number "" and product number "". Calling the single-argument form after the change yields precisely the same two rows. Calling the new form with "R9" yields the same two rows with the same amounts, pay types, names and order number, but both now carry refund number "R9". Calling the new form with null yields the first result again.

A second example is an application whose products carry only balance amounts, say 0.00 cash and 12.50 balance. The cash total stays zero, so no cash row is built. The single balance row of 12.50 carries the given refund number. The helper is only ever invoked inside the positive checks, so it cannot produce a zero row.

Tests should pin down several behaviours. The single-argument form stores an empty refund number on every row, as it does now. The two-argument form stamps the same refund number on both the cash and the balance row. A null refund number ends up as an empty string, not null. Amounts, pay type ids and names, the order number and the empty product number are unchanged between the two forms. Each row still receives its own detail number from the id generator. Finally, the return value still follows the insert count, so a mocked `batchInsert` returning 0 gives the error response in both forms.

@@ -34,6 +34,16 @@
      */
     @Override
     public BaseJsonVo createRefundPayDetailInfo(RefundParamDto refundParamDto) {
+        // Without a refund number the rows are tied only to the order number.
+        return createRefundPayDetailInfo(refundParamDto, "");
+    }
+
+    /**
+     * 生成退货退款信息,并关联退货退款号
+     */
+    public BaseJsonVo createRefundPayDetailInfo(RefundParamDto refundParamDto, String refundNo) {
+        // A null refund number is stored as empty, the same as the single-argument form.
+        String refundNoValue = refundNo == null ? "" : refundNo;
         // The applied amounts of all products are added into one cash total and one balance total.
         // A null or empty list leaves both totals at zero.
         List<RefundProductParamDto> refundProductParamDtoList = refundParamDto.getRefundProductList();
@@ -54,40 +64,40 @@
         // and a 5.00 balance row.
         if (CashAmount.doubleValue() > 0) {
             //生成现金退款明细信息
-            RefundPayDetailEntity refundPayDetailEntityCash = new RefundPayDetailEntity();
-            refundPayDetailEntityCash.setRefundPayDetailNo(IDGenerate.getUniqueIdStr());
-            // Refund and product numbers stay empty here, so these rows are tied only to the order
-            // number.
-            refundPayDetailEntityCash.setRefundNo("");
-            refundPayDetailEntityCash.setRefundProductNo("");
-            refundPayDetailEntityCash.setOrderNo(refundParamDto.getOrderNo());
             // The cash row uses pay type 1 with an empty name, while the balance row below uses
             // BALANCE_PAY.
-            refundPayDetailEntityCash.setPaytypeId(1);
-            refundPayDetailEntityCash.setPaytypeName("");
-            refundPayDetailEntityCash.setRefundPayAmountApply(CashAmount);
-            // The checked amount starts out equal to the applied amount.
-            refundPayDetailEntityCash.setRefundPayAmountCheck(CashAmount);
-            refundPayDetailEntityList.add(refundPayDetailEntityCash);
+            refundPayDetailEntityList.add(buildRefundPayDetail(refundParamDto.getOrderNo(), refundNoValue,
+                    1, "", CashAmount));
         }
         if (BalanceAmount.doubleValue() > 0) {
             //生成余额退款明细信息
-            RefundPayDetailEntity refundPayDetailEntityBalance = new RefundPayDetailEntity();
-            refundPayDetailEntityBalance.setRefundPayDetailNo(IDGenerate.getUniqueIdStr());
-            refundPayDetailEntityBalance.setRefundNo("");
-            refundPayDetailEntityBalance.setRefundProductNo("");
-            refundPayDetailEntityBalance.setOrderNo(refundParamDto.getOrderNo());
-            refundPayDetailEntityBalance.setPaytypeId(PayTypeEnum.BALANCE_PAY.getValue());
-            refundPayDetailEntityBalance.setPaytypeName("余额");
-            refundPayDetailEntityBalance.setRefundPayAmountApply(BalanceAmount);
-            refundPayDetailEntityBalance.setRefundPayAmountCheck(BalanceAmount);
-            refundPayDetailEntityList.add(refundPayDetailEntityBalance);
+            refundPayDetailEntityList.add(buildRefundPayDetail(refundParamDto.getOrderNo(), refundNoValue,
+                    PayTypeEnum.BALANCE_PAY.getValue(), "余额", BalanceAmount));
         }
         // An insert count of zero or less is reported as a save failure.
         if (refundPayDetailMapper.batchInsert(refundPayDetailEntityList) <= 0) {
             return BaseJsonVo.error("保存信息失败");
         }
         return BaseJsonVo.success("保存信息成功");
+    }
+
+    /**
+     * 组装一条退款明细
+     */
+    private RefundPayDetailEntity buildRefundPayDetail(String orderNo, String refundNo, Integer paytypeId,
+                                                       String paytypeName, BigDecimal amount) {
+        RefundPayDetailEntity refundPayDetailEntity = new RefundPayDetailEntity();
+        refundPayDetailEntity.setRefundPayDetailNo(IDGenerate.getUniqueIdStr());
+        refundPayDetailEntity.setRefundNo(refundNo);
+        // The product number stays empty, because one row covers the summed amounts of all products.
+        refundPayDetailEntity.setRefundProductNo("");
+        refundPayDetailEntity.setOrderNo(orderNo);
+        refundPayDetailEntity.setPaytypeId(paytypeId);
+        refundPayDetailEntity.setPaytypeName(paytypeName);
+        refundPayDetailEntity.setRefundPayAmountApply(amount);
+        // The checked amount starts out equal to the applied amount.
+        refundPayDetailEntity.setRefundPayAmountCheck(amount);
+        return refundPayDetailEntity;
     }
 
 
